The Copylet segment constants come in pairs: a detail such as the job-created or page-printed value only means something under the progress segment, and the HTTP-status, no-response and job-create-status values only under the fail segment. Today that relationship exists only in a comment, so every client that receives a segment and a detail has to hard-code which detail belongs to which parent. A mismatched pair, such as a fail segment with a page-printed detail, is easy to accept without noticing. Clients should be able to ask, from this API, which parent a detail refines and whether a given segment and detail belong together.

The `Segments` class holds three top-level values: `PROGRESS` ("progress"), `COMPLETE` ("ok") and `FAIL` ("fail"). It also holds five detail values. `PROGRESS_JOB_CREATED` and `PROGRESS_PAGE_PRINTED` refine progress. `FAIL_HTTP_STATUS`, `FAIL_NO_RESPONSE` and `FAIL_JOB_CREATE_STATUS` refine fail. The only place that grouping is written down is the comment on the private constructor, which says each pair must be read together. Apart from the name prefixes, nothing in the code ties a detail to its parent.

That leaves every consumer to rebuild the grouping by hand. A client handling Copylet notifications has to write its own chain of comparisons to decide whether "noResp" is a failure or a progress step. It has no cheap way to reject a segment and detail that do not belong together. The grouping belongs to this class, because this class already owns the string values. Putting the lookup next to the constants means there is one source of truth if a detail is ever added.

I plan to add two public static helpers to `Segments`. `parentOf(String detail)` returns `PROGRESS` or `FAIL` for a known detail, and null for anything else, including null and the top-level values themselves. `isValidPair(String segment, String detail)` is true only when the segment is the parent of the detail. The grouping lives in two private arrays, `PROGRESS_DETAILS` and `FAIL_DETAILS`, each placed right after the constants it lists. A private `contains` loop looks values up in those arrays. Keeping the arrays private stops callers from mutating them, and placing each one beside its constants makes it hard to add a detail and forget to list it.

I considered a single map from detail to parent. But the file uses no collections and imports only `Uri`, so a map would mean new imports and a static initializer for five entries. Two short arrays and a loop fit the file's plain style better. I also considered building full notification URIs from `CONTENT_URI`. That would commit this class to a path layout that nothing here defines. Classifying the strings that already stand here is the narrower and safer step.

Here are some examples with the new lines. `parentOf("pagePrinted")` checks `PROGRESS_DETAILS`, finds `PROGRESS_PAGE_PRINTED` and returns "progress". `parentOf("jobCreateStatus")` misses the progress array, hits `FAIL_DETAILS` and returns "fail". `isValidPair("fail", "pagePrinted")` compares "fail" with "progress" and returns false. `isValidPair("progress", "jobCreated")` returns true. `parentOf("ok")` returns null, because `COMPLETE` is a top-level segment and has no detail values. Today none of these answers can be computed from the class at all. A caller gets only the raw strings.

Some edge cases need care. `contains` calls `v.equals(value)` on array elements that are never null, so a null detail just falls through to false and `parentOf(null)` returns null without throwing. `isValidPair` checks `segment != null` before calling `equals` on it. It therefore returns false for a null segment, and also for any detail with no parent, since `segment.equals(null)` is false. This means `isValidPair(COMPLETE, anything)` is always false. That is correct, because "ok" never takes a detail. I will say so in the Javadoc so nobody reads false as an error for a bare complete segment. Matching is exact and case-sensitive, which is right because these values are exchanged as-is with the Copylet side.

No existing constant value or name changes. The arrays are private, so the public surface only grows by two methods. Existing code that reads `Keys`, `AUTHORITY`, `ACTION` or `CONTENT_URI` is untouched. The constructor comment stays true, and I will extend it to point at the new helpers. I will also add a sentence to the class Javadoc saying the class can relate details to their parents. The string values themselves, which the comments warn peers match on, are left exactly as they are.

A test should pin down several cases. Each of the five detail constants should map to its parent. `parentOf` should return null for `PROGRESS`, `COMPLETE`, `FAIL`, null and an unknown string. `isValidPair` should accept every correct pair and reject crossed pairs in both directions, such as fail with job-created and progress with http-status. Null on either side should also be rejected. A check that every `PROGRESS_`/`FAIL_` constant has a parent would catch a future detail added without being listed.

@@ -75,6 +75,8 @@
 
     /**
      * Defines available path segments when accessing Copylet content provider<br/>
+     * Detail segments can be related to the segment they refine with {@link #parentOf(String)}
+     * and {@link #isValidPair(String, String)}.
      *
      */
     public final static class Segments {
@@ -106,6 +108,13 @@
         public static final String PROGRESS_PAGE_PRINTED = "pagePrinted";
 
         /**
+         *  Detail segments that refine {@link #PROGRESS}
+         */
+        private static final String[] PROGRESS_DETAILS = {
+            PROGRESS_JOB_CREATED, PROGRESS_PAGE_PRINTED
+        };
+
+        /**
          *  Defines path segment used when a failed occurred with HTTP error status
          */
     	public static final String FAIL_HTTP_STATUS = "httpStatus";
@@ -119,13 +128,58 @@
          *  Defines path segment used when copying has been terminated with Job Creation Error status
          */
     	public static final String FAIL_JOB_CREATE_STATUS = "jobCreateStatus";
+
+        /**
+         *  Detail segments that refine {@link #FAIL}
+         */
+        private static final String[] FAIL_DETAILS = {
+            FAIL_HTTP_STATUS, FAIL_NO_RESPONSE, FAIL_JOB_CREATE_STATUS
+        };
 
     	/**
     	 * COMPLETE is sent as "ok", not "complete". The PROGRESS_ values refine PROGRESS and the
-    	 * FAIL_ values refine FAIL, so each pair must be read together.
+    	 * FAIL_ values refine FAIL, so each pair must be read together; use parentOf and
+    	 * isValidPair to relate them.
     	 */
     	private Segments(){
     	}
+
+        /**
+         *  Returns the segment that the given detail segment refines.
+         *
+         * @param detail a detail segment such as {@link #PROGRESS_PAGE_PRINTED}
+         * @return {@link #PROGRESS} or {@link #FAIL}, or null if the detail is unknown or null
+         */
+        public static String parentOf(String detail) {
+            if (contains(PROGRESS_DETAILS, detail)) {
+                return PROGRESS;
+            }
+            if (contains(FAIL_DETAILS, detail)) {
+                return FAIL;
+            }
+            return null;
+        }
+
+        /**
+         *  Tells whether the detail segment refines the given segment.
+         *  {@link #COMPLETE} takes no detail, so it never forms a valid pair.
+         *
+         * @param segment a segment such as {@link #FAIL}
+         * @param detail a detail segment such as {@link #FAIL_NO_RESPONSE}
+         * @return true if segment is the parent of detail
+         */
+        public static boolean isValidPair(String segment, String detail) {
+            return segment != null && segment.equals(parentOf(detail));
+        }
+
+        private static boolean contains(String[] values, String value) {
+            for (String v : values) {
+                if (v.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
